The document screen can disagree with its own state. Once a PDF is on screen, a different file path in the state is ignored and the old document stays visible. If loading is under way while a path is set, the PDF is drawn over the loader, so the user sees no progress. The send-by-email button is also active when loading has ended without any document. The screen should always show the document the state names, keep the loader visible whenever loading is on, and offer sending only when there is a document and nothing is loading.

The screen is meant to be a plain function of its state: the state carries a file path and a loading flag, and what the user sees should follow from those two. Three places break that, and all three concern the document. The viewer remembers the first path it gets, the loader is placed underneath the viewer, and the send button looks at only half of what it needs to know.

The viewer is the clearest fault. PdfViewer takes path as a parameter, but reads it only inside the factory lambda of AndroidView. Compose runs that lambda when the view enters composition and not on later recompositions, and there is no update block. So a recomposition with a new path reaches PdfViewer, goes as far as the AndroidView call, and changes nothing. The existing comment even describes this, which tells me the behaviour is known but not that it is wanted.

Take a state whose filePath is "/cache/a.pdf" and which then becomes "/cache/b.pdf" while the screen stays open. Under the present lines the factory runs once, with a.pdf, and the PDFView built then is still there after the second state arrives. The user may now be looking at one document while the rest of the state describes another. With the view keyed on path, the second value leaves the first view behind and runs the factory again, this time with File("/cache/b.pdf").

I consider adding an update block instead. It would have to repeat the whole chain of calls on a PDFView that already holds a file, and I don't know that this view tolerates being loaded twice. Update can also run again for reasons unrelated to the path, so I would need to remember the last loaded path to avoid reloading. Wrapping the AndroidView in key(path) avoids both questions: every PDFView is still loaded exactly once, by the same chain as today, and the old one goes away as it does when the viewer leaves the screen.

Keying also gives the right answer for the common case. A recomposition that changes the loading flag or the name but not the path keeps the same key, so the view survives, along with whatever page or zoom it holds. Only a real change of path costs a rebuild. Strings compare by value here, so an equal path in a fresh state object does not count as a change.

The loader is the second fault. Inside the Surface, the loading Box comes first and the PdfViewer second, and the children are stacked in that order. With isLoading true and filePath "/cache/a.pdf", both are composed, both fill the area, and the PDF covers the loader. The only sign of loading left is a disabled button, which looks more like a fault than like progress. The new order composes the viewer first and the loader after it, so the same state shows the document with the loader on top.

The obvious alternative is an either-or: the loader while loading, the viewer otherwise. It is shorter, but it takes the viewer out of composition each time the flag goes up and builds a new one when it goes down. If the view model also raises isLoading during sharing, which is probable but which I have not confirmed, a user on page seven would lose their place by pressing send. Keeping the viewer composed and covering it avoids that whatever the flag is used for.

A spinner directly on top of dense text is hard to see, so when there is a document below I put a partly transparent white layer between them, with an alpha of 0.7. It uses the palette's white, which this screen already uses, and leaves the page faintly recognisable. When there is no document, the layer is left out, so the ordinary first load keeps looking the way it does now: a loader centred on the bare surface.

I move the stacking into a small private composable, because the order of the two children is now a deliberate rule and deserves a place of its own with a comment. One detail needs care there. A wrapping Box that always fills the maximum size would also take up space when there is neither a document nor a loader, and could make an empty raised card appear where nothing asks for space today. So the wrapper gets no size modifier. The viewer and the loader each ask for the full area, and the wrapper grows only when one of them is present.

The third fault is the button. Its comment says that sharing cannot be triggered before the document has finished loading, yet the condition is only !state.isLoading. With isLoading false and filePath null, which is what I would expect after a failed load or in a state that has not started loading yet, that evaluates to true, and the user can press send under an empty area. Adding state.filePath != null makes it false in that case. With filePath "/cache/a.pdf" and isLoading false it is true both before and after, so the normal flow is untouched.

This is a visible change, and it assumes that sending needs the local file. That seems a safe reading, since the screen exists to show a document and then send it, but it is worth checking that shareDocument is not also expected to fetch a missing document by itself. If it is, the button would be the only way to reach that, and the condition would have to be discussed again. The click callback itself stays as it is.

One case stays out of scope. If a file is rewritten in place and the path remains the same, the key does not change and the viewer keeps what it has loaded. Nothing in the two state values I use tells me that this has happened, and guessing from a falling loading flag would bring back the lost reading position. A state that goes to a null path and then back to the same one does rebuild the viewer, because the viewer leaves composition in between.

Tests should drive the stateless layout with plain state values. The main one changes filePath from one file to another and checks that a different PDFView instance is present afterwards, then changes only isLoading and checks that the instance is the same. Another sets both a path and isLoading and checks that the loader sits above the viewer, preferably with a screenshot, since a node lookup alone would pass with the present order too.

The button needs the four combinations of path and loading flag, with only one of them enabled: path present and not loading. The comments have to move along with the behaviour as well. The one in the viewer that says the first path is kept, the one about the PDF covering the loader, and the one above the button would all become false or incomplete, and the file's opening description should mention that the document area follows the state too.

@@ -3,7 +3,9 @@
  * ViewDocumentViewModel. ViewDocumentScreen collects the view model's uiState with lifecycle
  * awareness and forwards any pending action to the caller's handleAction. It also shows an error
  * dialog and passes the state to a stateless layout. Button and back presses go straight back to
- * the view model, so all changes flow through uiState rather than local Compose state.
+ * the view model, so all changes flow through uiState rather than local Compose state. The
+ * document area follows that state as well: a new file path brings up the new document, and the
+ * loader is shown above whatever document is already there.
  */
 package presentation.viewdocument
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,17 +49,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The PDFView is built only inside factory, which runs when this AndroidView first enters
-        // composition; with no update block, the path read at that moment is the one the view
-        // keeps.
-        AndroidView(
-            factory = { ctx: Context ->
-                PDFView(ctx, null).apply {
-                    setClipToOutline(true)
-                    u(File(path)).a(1).d(false).b(true).c()
+        // The PDFView is given its file only inside factory, which runs when the AndroidView
+        // enters composition. Keying on path gives every document a view of its own: a new path
+        // drops the old view and runs factory again, while recompositions with the same path
+        // keep the view, and the reader's place in it, as they are.
+        key(path) {
+            AndroidView(
+                factory = { ctx: Context ->
+                    PDFView(ctx, null).apply {
+                        setClipToOutline(true)
+                        u(File(path)).a(1).d(false).b(true).c()
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -96,6 +102,49 @@
         onSendByEmailClicked = viewModel::shareDocument,
         onBackClicked = viewModel::dismissDocument,
     )
+}
+
+@Composable
+private fun DocumentArea(
+    filePath: String?,
+    isLoading: Boolean,
+) {
+    // The Box asks for no size of its own, so it takes up space only when there is a document or
+    // a loader to show; both of them fill the whole area.
+    Box {
+        // Children are drawn in order, so the document has to come before the loader. It stays in
+        // composition while loading, which keeps the reader's place when the loader goes away.
+        filePath?.let {
+            PdfViewer(
+                modifier = Modifier.fillMaxSize(),
+                path = it
+            )
+        }
+
+        if (isLoading) {
+            LoadingOverlay(coversDocument = filePath != null)
+        }
+    }
+}
+
+@Composable
+private fun LoadingOverlay(coversDocument: Boolean) {
+    // Over a document the loader gets a translucent backdrop, since it would be hard to make out
+    // against the page. Without a document it sits on the bare surface.
+    val backdrop: Modifier = if (coversDocument) {
+        Modifier.background(ColorPalette.colorWhite.copy(alpha = 0.7f))
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(backdrop),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularLoader()
+    }
 }
 
 @Composable
@@ -134,33 +183,20 @@
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                     shadowElevation = 6.dp
                 ) {
-                    // Surface stacks its children, so if isLoading is true and filePath is already
-                    // set, the PDF is drawn over the loader.
-                    if (state.isLoading) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularLoader()
-                        }
-                    }
-
-                    state.filePath?.let {
-                        PdfViewer(
-                            modifier = Modifier.fillMaxSize(),
-                            path = it
-                        )
-                    }
+                    DocumentArea(
+                        filePath = state.filePath,
+                        isLoading = state.isLoading,
+                    )
                 }
 
-                // The button is disabled while loading, so shareDocument cannot be triggered
-                // before the document has finished loading.
+                // The button is enabled only when there is a document to send: shareDocument
+                // cannot be triggered while loading, nor when loading ended without a file path.
                 SparkButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 15.dp, top = 34.dp, end = 15.dp, bottom = 20.dp),
                     text = stringResource(R.string.send_by_email),
-                    enabled = !state.isLoading,
+                    enabled = !state.isLoading && state.filePath != null,
                     onClick = onSendByEmailClicked,
                 )
             }
